A follow-up chat request cannot be given context variables when it is created. The constructor that takes the follow-up flag and the previous chat message id has no place for them, so the list is always null until someone remembers to call a setter. An ordinary request can receive them at construction. Let callers supply context variables while creating a follow-up request too, so a follow-up can keep the context its question depends on. Existing ways of creating requests must keep compiling and give the same results, including a null list where none is supplied.

The request bean has one constructor for follow-ups. It takes everything an ordinary request needs, plus isFollowup and preChatMessageId, and it assigns each field itself. What it never touches is contextVariables, and its own comment says that the list stays null. The constructor for ordinary requests that does accept contextVariables has the opposite gap: it offers neither the follow-up flag nor the previous message id. So no hand-written constructor can describe a follow-up with context.

There is a way round this today, because @Data gives the bean a setter for the list. But that splits creation into two steps, and the second is easy to forget, since nothing fails when it is missed: the list is simply null. The all-args constructor could also do it, yet it demands every field in declaration order, including ones such as extra and error that a follow-up has no reason to mention. Neither is a good answer for something an ordinary request gets with one extra argument.

I want a second follow-up constructor with the same parameters as the present one and contextVariables at the end. Appending it keeps the familiar order as a prefix, so moving a call over means adding one argument. The existing follow-up signature has to stay, because the default follow-up provider builds its requests through a constructor and should not have to change. It becomes a thin form that passes null for the list, which is exactly the value the field holds after that constructor runs now.

For the new body I prefer delegation to another block of assignments. The constructor that already takes contextVariables accepts every value a follow-up shares with an ordinary request, so the follow-up one can call it and then set only isFollowup and chatMessageId. Copying the whole list of assignments once more would work, but it is the kind of repetition in which a single field gets left out. The messagesV3 list still starts empty, as the header comment promises for all hand-written constructors.

Take a follow-up with prompt "", isFollowup true, preChatMessageId "m1" and one context variable v that the caller wants to send. Under the present lines v cannot be passed at all; the request comes out with isFollowup true, getChatMessageId() returning "m1" and getContextVariables() returning null. With the new constructor the first two are the same and getContextVariables() returns the list holding v. Calling the old signature with the same prompt, flag and id still gives true, "m1" and null.

Overload resolution deserves a check, since callers do pass bare nulls for several arguments. The hand-written constructors take 16, 17 and 18 arguments, the new one takes 19, and the generated one takes one per field, which is 23. No two share a count, so a null in any position cannot make a call ambiguous. The chained calls inside the class are safe for the same reason. As for the list itself, I keep the reference as given, without copying or replacing null by an empty list, because turning null into something else would alter what existing follow-ups carry.

Three comments stop being true and need to move with the code. The header counts three hand-written constructors, the note on chatMessageId speaks of a single follow-up constructor that fills it, and the note on the ordinary constructor claims to be the only one taking contextVariables. The remark that preChatMessageId is stored under a different name still matters, because the request adapter reads getChatMessageId() for follow-ups, so it stays beside that assignment.

A test should build a follow-up through the new constructor with distinct values for every argument and compare each getter, which guards against a swapped argument in the chained call; messageId and conversationId are both strings and would swap silently. It should also check that messagesV3 is empty but not null. A second case should use the old signature and pin a null context list with the flag and id intact. Whether the code that sends follow-ups then makes use of the variables still has to be checked separately.

@@ -2,7 +2,7 @@
  * Holds every setting for one agent chat request as a mutable bean: the prompt, model, agent,
  * slash command, message history, streaming flag, stop list, callback consumer and identifiers.
  * Lombok's @Data generates accessors, equals, hashCode and toString. @AllArgsConstructor adds a
- * constructor that takes every field in declaration order. The three hand-written constructors
+ * constructor that takes every field in declaration order. The four hand-written constructors
  * each fill a subset of fields and always start messagesV3 as an empty list; fields they skip keep
  * null or false until a setter fills them.
  */
@@ -42,7 +42,7 @@
     private String messageId;
 
     /**
-     * No hand-written constructor except the follow-up one fills this, where it comes from the
+     * No hand-written constructor except the two follow-up ones fills this, where it comes from the
      * preChatMessageId argument.
      */
     private String chatMessageId;
@@ -80,8 +80,9 @@
 
 
     /**
-     * The fully qualified Consumer parameter names the same imported class. This is the only
-     * hand-written constructor that takes contextVariables.
+     * The fully qualified Consumer parameter names the same imported class. This constructor takes
+     * contextVariables for an ordinary request; the follow-up constructors build on it and add
+     * their own fields.
      */
     public ChatAgentRequest(String prompt, String model, String agent, ChatAgentSlashCommand slashCommand, ChatMessage systemMessage, List<ChatMessage> messages, boolean streaming, List<String> stop, com.tencent.code.intel.ui.sidebar.conversation.chat.bean.Consumer consumer, String chatSource, boolean isResend, String messageId, String conversationId, String codeActionType, boolean isInChat, ChatRequestExtras chatExtra, List<ContextVariable> contextVariables) {
         this.prompt = prompt;
@@ -130,29 +131,25 @@
 
     /**
      * Adds the isFollowup flag and the previous chat message id, but takes no contextVariables, so
-     * that list stays null.
+     * that list stays null. Use the constructor below for a follow-up that carries them.
      */
     public ChatAgentRequest(String prompt, String model, String agent, ChatAgentSlashCommand slashCommand, ChatMessage systemMessage, List<ChatMessage> messages, boolean streaming, List<String> stop, Consumer consumer, String chatSource, boolean isResend, String messageId, String conversationId, String codeActionType, boolean isInChat, boolean isFollowup, ChatRequestExtras chatExtra, String preChatMessageId) {
-        this.prompt = prompt;
-        this.model = model;
-        this.agent = agent;
-        this.slashCommand = slashCommand;
-        this.systemMessage = systemMessage;
-        this.messages = messages;
-        this.streaming = streaming;
-        this.stop = stop;
-        this.consumer = consumer;
-        this.chatSource = chatSource;
-        this.isResend = isResend;
-        this.messageId = messageId;
-        this.conversationId = conversationId;
-        this.codeActionType = codeActionType;
-        this.isInChat = isInChat;
+        this(prompt, model, agent, slashCommand, systemMessage, messages, streaming, stop, consumer,
+                chatSource, isResend, messageId, conversationId, codeActionType, isInChat, isFollowup,
+                chatExtra, preChatMessageId, null);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, followed by the contextVariables of the
+     * follow-up. The list is stored as given, null included.
+     */
+    public ChatAgentRequest(String prompt, String model, String agent, ChatAgentSlashCommand slashCommand, ChatMessage systemMessage, List<ChatMessage> messages, boolean streaming, List<String> stop, Consumer consumer, String chatSource, boolean isResend, String messageId, String conversationId, String codeActionType, boolean isInChat, boolean isFollowup, ChatRequestExtras chatExtra, String preChatMessageId, List<ContextVariable> contextVariables) {
+        this(prompt, model, agent, slashCommand, systemMessage, messages, streaming, stop, consumer,
+                chatSource, isResend, messageId, conversationId, codeActionType, isInChat,
+                chatExtra, contextVariables);
         this.isFollowup = isFollowup;
-        this.chatExtra = chatExtra;
         // The argument is stored under a different name, so getChatMessageId() returns the id
         // passed here as preChatMessageId.
         this.chatMessageId = preChatMessageId;
-        this.messagesV3 = new ArrayList<>();
     }
 }
